The native memory map loses sections and says too little about the overlaps it finds. Sections are keyed only by base address, so when a library, stack or heap section starts at the same address as another section, the later one replaces the earlier one. That section disappears from the report, and the overlap is never flagged. When a row is marked as overlapping, the reader cannot tell which section it runs into. The report should list every section, including those that share a base address. Each overlap mark should name the range and origin of the section it collides with. The report should end with totals for sections and overlaps.

Today `addOneSection` wraps each `ImageSection` in a `OneImageSection` and stores it with `map.put(new Long(base), ois)`. The key is the base address alone. A second section with the same base overwrites the first, and the comment above the put admits this. `initialize` feeds the map from the address space, libraries, Java and native stacks, heaps and method sections, in that order. Collisions are therefore likely rather than exotic. A library text segment or a heap section can start exactly where an address-space region starts. When that happens the later, more specific section wins and the enclosing region silently vanishes.

The loss is worst for this analyzer because finding overlaps is its whole job. Take an address-space region "Memory region #0" at 0x1000 with size 0x2000 and a library section "Library: libfoo   - section #0" also at 0x1000 with size 0x100. Under the present code the map ends up with one entry for 0x1000, the library section. `produceReport` prints that one row with an empty second column, and nothing is marked. The region and the fact that the two coincide are both lost.

The second gap is in `produceReport`. It keeps a running watermark, `lastAddress`, and prints a bare "  *OVERLAP*" when `base <= lastAddress`. Because the watermark is a running maximum, the section that set it may be many rows earlier. Someone reading a long report sees the flag but has to scan backwards to find the culprit. The loop already knows which section raised the watermark at the moment it raises it, so nothing stops it from saying so.

My fix keeps the `SortedMap` keyed by `Long` base address, so the ascending walk and the TreeMap ordering are unchanged. Each value becomes a `List` of entries instead of a single `OneImageSection`. The alternative the code suggests is to widen the key, for example to base plus size or base plus a counter. That would still be a TreeMap, but every lookup and every comparison would then need a custom comparator, and the report would need to unpack the compound key. A list per base is simpler and keeps `entry.getKey()` meaning exactly what it means now.

Each list entry needs three things: the `OneImageSection`, its annotation, and its size. The annotation goes through `ois.setAnnotation`, but nothing in this class reads it back. I am not sure the helper offers a matching getter, so I will keep my own copy in a small private static holder class, `MappedSection`. The size is computed once, at insertion time, from `((ImageSection)ois.getParent()).getSize()`. That is the same expression the report uses today, and it reads from the parent, so the native-stack fixup path is respected. In that path the base address already comes from the fixed-up parent.

Within one base address I keep the list ordered by descending size. Sections of equal size keep insertion order, because the insertion loop skips past entries whose size is `>=` the new one. This gives the report a natural "container first, contents after" shape. The largest section at a base raises the watermark first, and every smaller section at the same base is then flagged as overlapping it. Without this order the result would depend on which source `initialize` happened to visit first. A zero-size section listed before a larger one would not raise the watermark as far as its base, and the larger one would go unflagged.

For the overlap text I track `lastOwner` and `lastOwnerBase` next to `lastAddress`, and update all three together when `end > lastAddress`. When a row is flagged, the literal becomes "  *OVERLAP*" followed by " with 0x<base>-0x<end> (<annotation>)", built with `Long.toHexString`. The end printed is `lastAddress` itself, because the owner is by definition the section whose inclusive end set it.

There is one edge case. `lastAddress` starts at -1 and `getAddress()` returns a signed long. A base at or above the sign bit sorts first as a negative number and satisfies `base <= -1` before any owner exists. The present code flags such a row with a bare "  *OVERLAP*". I will not change that behaviour here. The helper `describeOwner` returns an empty string when the owner is null, so that row still prints exactly "  *OVERLAP*" and cannot throw.

With the new lines the earlier example gives two rows under key 0x1000. The region comes first because 0x2000 is larger than 0x100. Its second column is empty, and it raises the watermark to 0x2FFF. The library row follows with base 0x1000 <= 0x2FFF, so it prints "  *OVERLAP* with 0x1000-0x2fff (Memory region #0)". The summary then reads "Total sections: 2" and "Overlapping sections: 1".

A second example shows the running maximum. Take a section at 0x1000 with size 0x100 (end 0x10FF), then one at 0x1080 with size 0x10 (end 0x108F), then one at 0x1090 with size 0x10. Today the second and third rows are both flagged bare. With the change both say "with 0x1000-0x10ff (...)" naming the first section, because the nested second section never raised the watermark and so never became the owner.

The summary goes in its own `FORMAT_COLUMNS` section with the same "5 1" layout the rows use, holding two literals. It adds trailing output to the report, which callers will notice, so the task names it.

Several other things change with this. The field comment on `map` must describe lists instead of single sections. The class header comment must stop implying one entry per base and mention the richer overlap text and the totals. The comment inside `addOneSection` about replacement becomes false and must be rewritten. `produceReport` grows an inner loop over each list. Its casts change from `OneImageSection` to `List` and `MappedSection`. `ArrayList` and `List` need imports. The `OneImageSection` import is still used by the holder class and by `addOneSection`.

A test should pin down several behaviours. Two sections with the same base both appear, larger first. The smaller one is flagged and the text names the larger one's hex range and annotation. Equal-size duplicates keep insertion order, and the second is flagged whenever its size is nonzero. A zero-size section never raises the watermark as far as its own base, since its end is base - 1. The totals count every row and every flagged row. A report with no collisions should look like today's, apart from the trailing totals.

@@ -3,9 +3,10 @@
  * overlaps. Sections come from the current address space, the libraries of the current process,
  * each Java thread stack, each native thread stack, each Java heap, and the compiled and bytecode
  * sections of every declared method. Each section is wrapped with a text annotation saying where
- * it came from. The map is keyed by base address. setParent must supply the JavaRuntime before
- * produceReport, which rebuilds the map through initialize and then walks it in ascending key
- * order.
+ * it came from. The map is keyed by base address, and every section sharing a base is kept.
+ * setParent must supply the JavaRuntime before produceReport, which rebuilds the map through
+ * initialize and then walks it in ascending key order. Each overlap names the earlier section it
+ * runs into, and the report ends with section and overlap totals.
  */
 package com.ibm.dtfj.analyzer.jvm.memory;
 
@@ -26,7 +27,9 @@
 import com.ibm.dtfj.java.JavaRuntime;
 import com.ibm.dtfj.java.JavaThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,10 +47,54 @@
      */
     private JavaRuntime                 theJavaRuntime;
     /**
-     * Maps a Long base address to a OneImageSection. TreeMap ordering is what makes the report
-     * ascend by address.
+     * Maps a Long base address to a List of MappedSection entries, largest section first.
+     * TreeMap ordering is what makes the report ascend by address.
      */
     private SortedMap map;
+
+    /**
+     * One section in the map, with the annotation it was given and its size, so that the report
+     * can name the section an overlapping one runs into.
+     */
+    private static class
+    MappedSection
+    {
+        final OneImageSection   section;
+        final String            annotation;
+        final long              size;
+
+        MappedSection(
+            OneImageSection section,
+            String          annotation,
+            long            size
+        )
+        {
+            this.section = section;
+            this.annotation = annotation;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Describes the section that currently holds the highest end address, for the overlap
+     * column. Returns an empty string when no section has been seen yet.
+     */
+    private static String
+    describeOwner(
+        MappedSection   owner,
+        long            ownerBase,
+        long            ownerEnd
+    )
+    {
+        if (owner == null)
+        {
+            return "";
+        }
+
+        return " with 0x" + Long.toHexString(ownerBase)
+            + "-0x" + Long.toHexString(ownerEnd)
+            + " (" + owner.annotation + ")";
+    }
 
     public String getVersion()
     {
@@ -111,13 +158,31 @@
             baseAddress = s.getBaseAddress();
         }
 
-        // Sections without a base address never reach the map. A later section with the same base
-        // replaces the earlier entry.
+        // Sections without a base address never reach the map. Sections sharing a base address
+        // are all kept: each base maps to a list ordered by descending size, and sections of
+        // equal size keep the order in which they were added.
         if (baseAddress != null)
         {
             long    base = baseAddress.getAddress();
-
-            map.put(new Long(base), ois);
+            long    size = ((ImageSection)ois.getParent()).getSize();
+            Long    key = new Long(base);
+            List    sections = (List)map.get(key);
+
+            if (sections == null)
+            {
+                sections = new ArrayList();
+                map.put(key, sections);
+            }
+
+            int     index = 0;
+
+            while (    (index < sections.size())
+                    && (((MappedSection)sections.get(index)).size >= size))
+            {
+                ++index;
+            }
+
+            sections.add(index, new MappedSection(ois, annotation, size));
         }
     }
 
@@ -351,6 +416,11 @@
         // Holds the highest inclusive end address seen so far. Starting at -1 means a first
         // section at base 0 or above is never flagged.
         long                lastAddress = -1;
+        // The section whose end set lastAddress, and its base, for naming it in overlap rows.
+        MappedSection       lastOwner = null;
+        long                lastOwnerBase = -1;
+        int                 sectionCount = 0;
+        int                 overlapCount = 0;
         IAnalysisReport     out = allocateReport(null);
 
         printReportInfoHeader(out);
@@ -361,32 +431,47 @@
         {
             Map.Entry       entry = (Map.Entry)it.next();
             long            base = ((Long)entry.getKey()).longValue();
-            OneImageSection ois = (OneImageSection)entry.getValue();
-            // The end is inclusive, so base 0x1000 with size 0x100 gives end 0x10FF.
-            long            end = base + ((ImageSection)ois.getParent()).getSize() - 1;
-
-            out.startFormatSection("FORMAT_COLUMNS", "5 1");
-            out.printIdent(ois.getParent());
-            // If an earlier section ended at 0x10FF, a section starting at 0x1080 is marked
-            // *OVERLAP*. Because lastAddress is a running maximum, a section inside any earlier
-            // long section is flagged too.
-            if (base <= lastAddress)
-            {
-                out.printLiteral("  *OVERLAP*");
-            }
-            else
-            {
-                // The empty literal keeps a second column in rows without overlap.
-                out.printLiteral("");
-            }
-            out.endSection();
-            // The watermark only rises, so a short section nested in a longer one does not lower
-            // it.
-            if (end > lastAddress)
-            {
-                lastAddress = end;
-            }
-        }
+            Iterator        sectionIT = ((List)entry.getValue()).iterator();
+
+            while (sectionIT.hasNext())
+            {
+                MappedSection   ms = (MappedSection)sectionIT.next();
+                // The end is inclusive, so base 0x1000 with size 0x100 gives end 0x10FF.
+                long            end = base + ms.size - 1;
+
+                out.startFormatSection("FORMAT_COLUMNS", "5 1");
+                out.printIdent(ms.section.getParent());
+                // If an earlier section ended at 0x10FF, a section starting at 0x1080 is marked
+                // *OVERLAP* and the earlier section is named. Because lastAddress is a running
+                // maximum, a section inside any earlier long section is flagged too, and the
+                // long section is the one named.
+                if (base <= lastAddress)
+                {
+                    out.printLiteral("  *OVERLAP*" + describeOwner(lastOwner, lastOwnerBase, lastAddress));
+                    ++overlapCount;
+                }
+                else
+                {
+                    // The empty literal keeps a second column in rows without overlap.
+                    out.printLiteral("");
+                }
+                out.endSection();
+                ++sectionCount;
+                // The watermark only rises, so a short section nested in a longer one does not
+                // lower it or take over as the named owner.
+                if (end > lastAddress)
+                {
+                    lastAddress = end;
+                    lastOwner = ms;
+                    lastOwnerBase = base;
+                }
+            }
+        }
+
+        out.startFormatSection("FORMAT_COLUMNS", "5 1");
+        out.printLiteral("Total sections: " + sectionCount);
+        out.printLiteral("Overlapping sections: " + overlapCount);
+        out.endSection();
 
         return out;
     }
